On the first PIN setup step, typing one character too many is accepted and makes the continue button disappear, with nothing to explain why. The step should hold at most four characters and leave a complete PIN as it is when more is entered, so the user can still continue.

The PIN text callback, PinValueChangeReference, passes whatever string it receives to updatePin through updateState. Its own comment says that no length limit is applied and that a fifth character is stored, which only hides the continue button. One extra key press therefore takes a finished PIN back to a state that cannot be submitted, and the user has to work out that a character must be deleted. I want the callback to stop accepting text once it is longer than a full PIN.

There are two simple ways to do that: cut the text to four characters, or ignore the change. Cutting works when the extra character lands at the end, but with the cursor at the front of 1234, typing 9 gives 91234, and cutting that leaves 9123, a different PIN that still looks complete. Ignoring the change keeps 1234 in every position. The cost is that pasting something longer than four characters has no effect, which I prefer to quietly keeping part of it. The check belongs in this callback because the text passes through here just before it is stored. The limit gets a named constant, so the number is explained once.

With the present lines, 1234 is stored, and a following 12345 is stored too and hides the button. With the new lines, 1234 is stored as before, while 12345 returns Unit without calling updateState, so the state still holds 1234. Shorter text, including the empty string after deleting everything, passes through unchanged. A state that already held more than five characters could not be shortened one character at a time, but that probably cannot arise if this callback is the only source of typed text; that still has to be checked.

The comment about the missing limit becomes false and has to change with the code. A test should pin down that four characters are stored, that a fifth leaves the earlier value intact at both the end and the front, and that deleting still works. I am leaving non-digit characters alone, since that is a separate question about what the input field allows.

@@ -29,6 +29,12 @@
 import app.ui.fqx;
 
 public final class PinSetupScreen {
+    /**
+     * Number of characters in a complete PIN. Longer text would hide the continue button, so the
+     * PIN text callback does not accept it.
+     */
+    private static final int PIN_LENGTH = 4;
+
     static final void PinSetupScaffold(final PinSetupViewModel.PinSetupState pinSetupState, final Function1<? super String, Unit> function1, final Function0<Unit> function0, final Function0<Unit> function02, Composer composer, final int i) {
         int i2;
         Composer composer2;
@@ -138,9 +144,13 @@
                         Intrinsics.checkNotNullParameter(str, "");
                         PinSetupViewModel pinSetupViewModel2 = (PinSetupViewModel) this.receiver;
                         Intrinsics.checkNotNullParameter(str, "");
-                        // Replaces the state with one holding the new text via updatePin. No
-                        // length limit is applied here, so a fifth character is stored, which only
-                        // hides the continue button.
+                        // Text longer than a complete PIN is ignored as a whole rather than cut
+                        // down. Cutting would alter a finished PIN when the extra character is
+                        // typed anywhere but at the end.
+                        if (str.length() > PIN_LENGTH) {
+                            return Unit.INSTANCE;
+                        }
+                        // Replaces the state with one holding the new text via updatePin.
                         pinSetupViewModel2.updateState((Function1<PinSetupViewModel.PinSetupState, PinSetupViewModel.PinSetupState>) given -> PinSetupViewModel.updatePin(str, given));
                         return Unit.INSTANCE;
                     }
